In the compact fast-food product cell, parts that do not apply to a product still hold their place. A hidden sell-out button keeps its slot, and a product whose code is "null" keeps a blank code label. Only the offer-time button gives its room back when it is not needed. In a small cell this leaves holes and squeezes the rest. Parts that do not apply should take no space, and should come back when the cell is reused for a product that needs them. The two status buttons should also never contradict each other within one fill. Texts and the rules for showing each button stay as they are.

The cell has three optional parts: the code label, the sell-out button and the offer-time button. Today only the last is handled fully, because btnOfferTime gets both setManaged and setVisible in each branch. btnSellStatus only ever gets setVisible, and labelCode only gets a new text. In JavaFX an invisible node still takes part in its parent's layout as long as it is managed, so a sell-out button that is switched off is not drawn but still has room reserved for it. A label with empty text likewise stays a managed child, and probably still claims a line of height plus any spacing around it.

Take a sold-out product outside its offer time, so the status is STATUS_SELLOUT and productOfferTime returns false. The present lines set btnSellStatus to invisible and leave its managed flag alone, then set btnOfferTime to managed and visible. Unless the layout file says otherwise, two buttons are laid out and one is drawn. With the new lines btnSellStatus becomes unmanaged and invisible, btnOfferTime becomes managed and visible, and only the button the cashier sees takes space. For an ordinary product inside its offer time, neither button takes any room, where today the sell-out slot remains.

The code label follows the same pattern. For a code of "null" the present line sets the text to "" and the label stays where it is. Under the new lines the text is still "", but the label also leaves the layout. For a code such as "A12" the text is "A12" and the label is managed and visible, as one would expect. A code that is already an empty string is displayed exactly like "null", so I decide on the text that ends up in the label and not on the "null" comparison. That way both blank cases collapse together.

There is a second weakness in the button lines. For a sold-out product, productOfferTime is asked twice: once to decide on the sell-out button and again for the offer-time button. The name suggests the answer depends on the clock, so the two answers can probably differ if an offer period starts or ends between the calls. True followed by false shows both buttons; false followed by true shows neither on a sold-out product. Once both buttons drive the layout, such a contradiction would also change how much room is taken, so one answer per fill should decide both.

I therefore read the offer-time answer once into inOfferTime and derive both conditions from it. Sell-out is shown when the product is in offer time and its status is STATUS_SELLOUT; offer-time is shown when the product is not in offer time. This is the same truth table as the nested branches give today when both calls agree. The conditions exclude each other, so at most one button can appear. The worker is now asked once for sold-out products too, and I see no reason for it to depend on being asked twice.

For the collapsing itself I want one small private method that takes a Node and a boolean and sets both flags to that value. The alternative is to repeat the setManaged and setVisible pair in every branch as the offer-time block does, but that spreads the pairing over six branches, and forgetting one half of the pair is precisely how the sell-out button came to keep its slot. Removing the nodes from their parent would also free the space, but then they would have to be put back in the right position, which is much more fragile.

Reuse is the case to be careful about. Because the cell is filled again for other products, each part must be set explicitly in both directions on every call. Passing a boolean does this: a label collapsed for a "null" code returns when the next product has "A12". The caller in MainFastFoodController fetches this controller from the event source's user data, and nothing about that is affected, nor is the signature of initView.

Two comments need to follow the behaviour. The description of initView says the code label is never hidden, which stops being true, and the class comment should mention that the optional parts are collapsed afresh on each call. The layout file still has to be checked: if the parts sit on top of each other in a stack, the gain is smaller, and if cells have no fixed height, cells without a code may come out slightly shorter than their neighbours.

A test should fill one cell repeatedly and look at the managed and visible flags together. It should cover a code of "null" followed by "A12", asserting that the label goes and comes back with the right text. For the buttons it should cover all four combinations of sold out or not and in offer time or not, checking that managed always equals visible. A stand-in worker that answers true first and false afterwards would pin down that a sold-out product never ends up with both buttons.

@@ -2,7 +2,8 @@
  * Fills a compact fast-food product cell from its ProductData with name, code, price text and the
  * sell-out and offer-time buttons, using the same productOfferTime rules as the other product
  * cells. It has no picture or hover handling, and each initView call first clears the name's
- * graphic so a reused cell drops a weight badge left by an earlier product.
+ * graphic so a reused cell drops a weight badge left by an earlier product. The code label and both
+ * buttons are shown or collapsed anew on every call, so a part that does not apply takes no space.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -14,6 +15,7 @@
 import io.ixdenor.pc.cashdesk.model.table.ProductData;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
@@ -35,12 +37,15 @@
     /**
      * Price text by type: temporary price shows a fixed marker, weight price shows base price per
      * weight unit plus a 称 badge as the name's graphic, and all other types, WEIGHT_PRE included,
-     * show ￥ and the real price. The code label is blanked for "null" but never hidden.
+     * show ￥ and the real price. The code label is blanked for "null", and a blank code label is
+     * taken out of the layout so that it holds no empty line in the cell.
      */
     public void initView(int position) {
         final ProductData item = getData();
         labelName.setText(item.getName());
-        labelCode.setText(item.getCode().equals("null") ? "" : item.getCode());
+        final String code = item.getCode().equals("null") ? "" : item.getCode();
+        labelCode.setText(code);
+        showOrCollapse(labelCode, !code.isEmpty());
         labelName.setGraphic(null);
         if (item.getType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE) {
             labelPrice.setText("【临时价】");
@@ -58,24 +63,20 @@
                     ProductData.getRealPrice(item)));
         }
         // Sell-out shows only for STATUS_SELLOUT with productOfferTime true; the offer-time button
-        // shows and takes space only when productOfferTime is false.
-        if (item.getStatus() == ProductData.STATUS_SELLOUT) {
-            //进入是否停售时间
-            if (CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item))
-                btnSellStatus.setVisible(true);
-            else {
-                btnSellStatus.setVisible(false);
-            }
+        // shows only when productOfferTime is false. Both use one answer, so they never show
+        // together, and a button that is not shown takes no space.
+        //进入是否停售时间
+        final boolean inOfferTime = CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item);
+        showOrCollapse(btnSellStatus, inOfferTime && item.getStatus() == ProductData.STATUS_SELLOUT);
+        showOrCollapse(btnOfferTime, !inOfferTime);
+    }
 
-        } else {
-            btnSellStatus.setVisible(false);
-        }
-        if(CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)){
-            btnOfferTime.setManaged(false);
-            btnOfferTime.setVisible(false);
-        }else {
-            btnOfferTime.setManaged(true);
-            btnOfferTime.setVisible(true);
-        }
+    /**
+     * Shows an optional part of the cell, or hides it and gives its space back to the layout. An
+     * invisible node that stays managed would still keep its slot, so both flags change together.
+     */
+    private void showOrCollapse(Node part, boolean shown) {
+        part.setManaged(shown);
+        part.setVisible(shown);
     }
 }
